A club can be selected in the golf bag without a distance, and saving accepts it as it is. Loading only selects clubs with a positive distance, so such a club comes back unselected and the user's choice is silently lost.

Saving should refuse a bag in which any selected club lacks a positive distance. It should tell the user through the existing error state how many clubs are affected, store nothing anywhere, and not signal that the bag was saved. The putter keeps its fixed distance and never blocks a save. The local copy should always match the bag that was checked.

The two halves of this class disagree about what a selected club is. In `loadBag`, a club becomes selected only through `if (value1.distance > 0)`, so a positive distance is the sole evidence of selection that the load side uses. In `saveBag`, the filter is `c.selected` and nothing looks at `distance`. A club that the user has ticked but given no distance therefore passes the save without complaint, and the next load has no reason to select it again.

Take a bag with two selected clubs, one with distance 230 and one with distance 0. Today `golfBag` holds both, `remote.updateBag` receives both, the data store receives both, and `BAG_SAVED` is added to the events. Assuming the remote side returns the distances as they were sent, the next `loadBag` selects the 230 club and skips the other, because `0 > 0` is false. The user sees a save that succeeded and later a bag that is one club short.

There are two ways to make the halves agree. One is to let the load side trust a stored selection, but `loadBag` sets `selected` from the distance, which suggests that the remote data does not carry a dependable flag. That would have to be checked outside this class, and a club without a distance is of little use anyway. The other is to apply the load rule at save time. I choose that one, because it needs nothing new from the remote API or from the stored format.

What to do with an offending club is the next question. Dropping it from the list before sending would make the stored bag consistent, but it would only move the silent loss to an earlier moment. Refusing the whole save and saying why leaves the choice with the user, who can either enter a distance or deselect the club. The message carries the number of affected clubs. For the example above it reads "1 selected club has no distance", and with two such clubs it reads "2 selected clubs have no distance". I use a count because `clubId` is the only identifying field this code touches, and I do not know whether it is readable to a user.

The rule itself belongs in one place, so I put it in a small private function, `hasDistance`, and use it both for the preselection in `loadBag` and for the check in `saveBag`. It keeps the strict comparison `distance > 0`, so the load result is the same for every value. A negative distance counts as missing, just like 0, because neither would be selected on load. If the rule ever changes, both directions change together, which is exactly what is not guaranteed now.

The putter needs care with ordering. `saveBag` sets its distance to 10 in the loop over `golfClubs`, and the check has to come after that loop. A putter that is selected with distance 0 then reaches the check with distance 10 and passes. If the check ran first, the user would be asked for a distance that the code overwrites anyway. The comment in that loop should state this dependency, since the order now matters for more than the values being sent.

The refusal must not go through the `catch` block of `saveBag`. Throwing an exception for the missing distance would be short, but that block adds `BAG_SAVED` to the events even on failure, and whoever listens for that event probably treats the editing as finished. A refused bag is one the user still has to correct, so the method publishes the error and returns before anything is queued. I leave the existing behaviour for real failures alone and only make its comment say how the two cases differ.

Publishing the error needs the same compare-and-set loop that the `catch` block of `loadBag` already contains: it copies the current state with a new `error` and with `isLoading = false`. I move that loop into a private function, `publishError`, and call it from both places. The load failure still publishes `ex.message ?: ""`. For the refusal, setting `isLoading` to false matters too, because loading is probably already switched on by the time the check runs. The `catch` block of `saveBag` stays separate, since it publishes its queued event along with the error.

One more detail follows from having a check at all. The data store currently gets a second filter over `golfClubs`, evaluated after `remote.updateBag` returns. If the selection changes while that call is suspended, the store could receive a club that was never checked. Passing the same `golfBag` list to both calls closes that gap and also keeps the two copies of the bag aligned. The club objects are still shared and mutable, so a distance edited during the call can still change; copying the clubs is a larger step that I do not take here.

A test should pin down that a selected club with distance 0 leads to no `updateBag` call, no `saveGolfBag` call, no `BAG_SAVED` event, the expected message and `isLoading` false. It should also cover an unselected club with distance 0, which must not block the save, and a selected putter with distance 0, which must be saved with 10. An empty selection yields a count of 0 and is still sent as an empty list. What remains to be checked outside this class is how the screen dismisses an error once the user has corrected the bag and saved again.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's golf bag for an EventHolder. Loading indexes the remote clubs by
  * clubId and preselects clubs with a positive distance. Saving sends only the selected clubs to
- * the remote API and the local data store. Both force the putter's distance to 10, publish through
- * the holder, and on failure write an error into its state flow.
+ * the remote API and the local data store; it is refused with an error while a selected club has
+ * no positive distance, because loading would not select that club again. Both force the putter's
+ * distance to 10, publish through the holder, and on failure write an error into its state flow.
  */
 package app.profile
 
@@ -13,6 +14,24 @@
 import com.symevan.shared.repository.ProfileRepository
 
 class LoadGolfBagCoroutine(private val eventHolder: EventHolder) {
+    // Loading selects a club by this rule, so saving must not accept a selected club that fails it.
+    private fun hasDistance(club: ClubItem): Boolean = club.distance > 0
+
+    // Ends loading and writes the error; the rest of the state is kept.
+    private fun publishError(message: String) {
+        var curr: ListViewState2
+        do {
+            curr = eventHolder.state.value
+        } while (!eventHolder.state.compareAndSet(
+                curr,
+                curr.copy(
+                    error = ErrorInfo(message),
+                    isLoading = false
+                )
+            )
+        )
+    }
+
     suspend fun loadBag() {
         try {
             val remote = (eventHolder.profileRepository.value as ProfileRepository).remote
@@ -24,24 +43,14 @@
                 // Forcing the putter to 10 makes its distance positive, so the next check always
                 // selects it.
                 if (value1.clubId == ClubType.PUTTER.id) value1.distance = 10
-                if (value1.distance > 0) {
+                if (hasDistance(value1)) {
                     value1.selected = true
                 }
             }
             eventHolder.publishState()
         } catch (ex: Exception) {
             a_2.w(ex, false)
-            var curr: ListViewState2
-            do {
-                curr = eventHolder.state.value
-            } while (!eventHolder.state.compareAndSet(
-                    curr,
-                    curr.copy(
-                        error = ErrorInfo(ex.message ?: ""),
-                        isLoading = false
-                    )
-                )
-            )
+            publishError(ex.message ?: "")
         }
 
     }
@@ -61,23 +70,31 @@
             )
 
             for ((_, value) in eventHolder.golfClubs) {
-                // The putter's distance is reset before the selection is sent.
+                // The putter's distance is reset before the check below, so the putter passes it.
                 if (value.clubId == ClubType.PUTTER.id) value.distance = 10
             }
+            // Only selected clubs are sent. The remote API and the data store get the list that was
+            // checked, even if the selection changes while the remote call is running.
+            golfBag = eventHolder.golfClubs.values.filter { c -> c.selected }.toMutableList()
+            val missing = golfBag.count { c -> !hasDistance(c) }
+            if (missing > 0) {
+                // Nothing is sent and BAG_SAVED is not queued, as the bag still has to be corrected.
+                publishError(
+                    if (missing == 1) "1 selected club has no distance"
+                    else "$missing selected clubs have no distance"
+                )
+                return
+            }
             val remote = (eventHolder.profileRepository.value as ProfileRepository).remote
-            // Only selected clubs are sent. The data store gets the same filter over the same map,
-            // so both receive the same clubs.
-            golfBag = eventHolder.golfClubs.values.filter { c -> c.selected }.toMutableList()
             remote.updateBag(golfBag)
-            eventHolder.dataStore()
-                .saveGolfBag(eventHolder.golfClubs.values.filter { c -> c.selected }
-                    .toMutableList())
+            eventHolder.dataStore().saveGolfBag(golfBag)
             eventHolder.events.add(BagState.BAG_SAVED)
             eventHolder.publishState()
         } catch (ex: Exception) {
             a_2.w(ex, false)
 
-            // BAG_SAVED is queued here as well and published together with the error.
+            // Unlike a bag refused for a missing distance, a failed save queues BAG_SAVED as well,
+            // and it is published together with the error.
             eventHolder.events.add(BagState.BAG_SAVED)
             var curr: ListViewState2
             do {
